The preferences-backed persistence store accepts names that cannot form a meaningful key, and stores or reads under a degenerate key instead of refusing.

When a node name is null, empty, or otherwise yields no value name, the remove, read and write operations still build a key from the empty parts. When a column name is null, the text "null" ends up inside the key. When a field's node name is null or comes out empty, every such field writes to one shared key. A null stored node name even throws.

These inputs should be treated as "nothing there": reads return nothing, removal reports nothing removed, and writes store nothing. Valid names must behave exactly as today.

The class keeps persistent values in the application's shared preferences, one entry per key, where a key is a node name, then the separator returned by `getSeparator()`, then a value or column name. The generic entry points `getValue`, `putValue` and `remove` all go through `splitKey`, which turns the caller's name into a pair: `noeud_nom[0]` is the node part and `noeud_nom[1]` is the last token, the value name. The field-oriented entry points `saveFieldValue` and `loadFieldValue` instead build the node name from the UI element with `buildNodeName` and append a column name passed by the caller.

The weakness is that none of these paths checks whether the pieces they glue together are usable. `splitKey` first turns a null name into an empty string. If the name yields no token at all, the loop never runs and `valeur` stays empty, so `noeud_nom[1]` is empty apart from whatever `StringUtils.normalize` does to an empty string, which is probably nothing. `getValue`, `putValue` and `remove` then build `noeud_nom[0] + getSeparator() + noeud_nom[1]` from these leftovers and go straight to the preferences with it.

For `putValue(null, "x")` this means a real write under a key that no caller meant to name. A later `getValue("")` happily reads it back, and `remove(null)` deletes it. So the store invents a hidden slot that any malformed name reaches, and distinct mistakes silently share data. I want all three to treat a missing value name as "no such entry". `getValue` returns null, `remove` returns false, and `putValue` writes nothing.

The field paths have two separate gaps. First, `iNomColonne` is concatenated without a check. A null column turns into the literal text "null" inside the key, in both `saveFieldValue` and `loadFieldValue`, so a caller bug quietly becomes persisted data. Second, `buildNodeName` only appends something for windows, columns and fields. For any other element the buffer stays empty, so the node name is at most whatever `StringUtils.normalize` makes of an empty string. `saveFieldValue` would then write the value, the QUID and the checksum under keys that every such element shares. The last writer wins, and `loadFieldValue` could hand one element's value to another whenever QUID and checksum happen to match.

There is also the stored node name check in `saveFieldValue`. It calls `nomNoeud.equals("")` on whatever `getNomNoeudPersistance()` returns. If that is null, the save throws instead of simply rebuilding the name. Treating null and empty the same way here is part of the same concern. In both cases the stored name is unusable and should be rebuilt.

I considered doing the validation inside `splitKey` itself, for example by returning null for unusable names. But `splitKey` is public and overridden from the parent class, so other code probably relies on it always returning a two-element array. Changing its contract is riskier than checking its result at the three call sites. I also considered rejecting an empty column name. But `loadValue` and `saveValue` pass a class constant as the column, and I don't want the behaviour of those paths to hinge on that constant's contents. So the column check is only against null, which is unambiguously a caller error.

The shape of the fix is two small private static helpers next to `getPreferences`. One tells whether a split key has a non-empty value name. The other tells whether a single name is non-null and non-empty. They are private, so nothing outside relies on them. `remove` returns false right after splitting when the key is unusable. `getValue` joins that check to its existing `p!=null` test, so it keeps returning null. `putValue` returns before touching the editor.

In `saveFieldValue`, a null column returns immediately. The stored-name test becomes "not a usable name or wrong storage type", which covers null as well as empty. After the rebuild, a still-unusable node name also returns without writing. In `loadFieldValue` I keep `buildNodeName` as the first call after declaring `valeur`. It has the side effect of recording the node name on the element, and I don't want a null column to change that. After it, a null column or an unusable node name returns null before the preferences are read.

Two examples show the difference. Today, `putValue(null, "abc")` makes `splitKey` produce two empty parts, and the editor stores "abc" under the key built from them. Afterwards `getValue("")` returns "abc". With the new checks, `putValue(null, "abc")` leaves the preferences untouched and `getValue("")` returns null. Second, `saveFieldValue(champ, null, "v")` currently stores "v" under the node name followed by the separator and "null", and commits QUID and checksum. It now stores nothing. `loadFieldValue(champ, null)` can currently read that "v" back, but now returns null without reading preferences.

Some edge cases should stay unchanged. A name that has a value part but no node part still works exactly as before. `noeud_nom[0]` may be empty; only `noeud_nom[1]` is checked, because a value stored without a node is a plausible use. A null value passed to `putValue` or `saveFieldValue` keeps its current handling: `saveFieldValue` still turns it into an empty string, and `putValue` still hands it to the editor. `clearAll` is unaffected. Every valid key still yields byte-for-byte the same preference key, so existing stored data stays readable and no stored format moves.

What callers notice is limited to the malformed inputs. Writes under them become no-ops, reads return null, `remove` returns false where it could previously return true for the degenerate key, and a null stored node name no longer throws in `saveFieldValue`. Subclasses and the parent class are not involved. The factory in `PersistenceStorage` that creates the store keeps constructing it the same way, since the constructor is untouched.

A test should pin down the following. `putValue` with null, empty or token-less names writes nothing, and `getValue` on the same names returns null. `remove` on them returns false even when the preferences hold an entry under the degenerate key. `saveFieldValue` with a null column writes no entry, including no QUID and no checksum entries. A field whose node name is null is rebuilt rather than throwing. An element for which `buildNodeName` yields an empty name neither saves nor loads. A round trip with an ordinary node and value name must still store and return the same value as before.

@@ -44,6 +44,10 @@
 	public boolean remove(String iNomNoeud)
 	{
 		String[] noeud_nom = splitKey(iNomNoeud);
+		
+		// Sans nom de valeur, il n'y a aucune clef à supprimer
+		if(!isValidKey(noeud_nom))
+			return false;
 		
 		boolean b = false;
 		SharedPreferences p = getPreferences();
@@ -66,6 +70,20 @@
 	{
 		return AppContext.getInstance().getSharedPreferences(AppContext.getInstance().getProject().getNomAPK());
 	}
+	/**
+	 * Indique si la clef découpée par splitKey contient un nom de valeur exploitable.
+	 */
+	private static boolean isValidKey(String[] iNoeudNom)
+	{
+		return iNoeudNom!=null && iNoeudNom.length>1 && isValidName(iNoeudNom[1]);
+	}
+	/**
+	 * Indique si le nom (de noeud ou de valeur) peut servir à construire une clef.
+	 */
+	private static boolean isValidName(String iNom)
+	{
+		return iNom!=null && iNom.length()>0;
+	}
 	@Override
 	public void saveFlags(String iArrTxtSelection, String iNomDerniereFenetreOuverte, boolean iAutoSaveLayout, boolean iAutoSaveForm, boolean iAutoSaveState, boolean iGenerateForm)
 	{
@@ -74,12 +92,19 @@
 	@Override
 	public void saveFieldValue(UiField iChamp, String iNomColonne, String iValeur)
 	{
+		// Sans nom de colonne, la clef de stockage serait incomplète
+		if(iNomColonne==null)
+			return;
+		
 		String nomNoeud = iChamp.getNomNoeudPersistance();
-		if(nomNoeud.equals("") || iChamp.getTypeSupportPersistance() != getStorageType())
+		if(!isValidName(nomNoeud) || iChamp.getTypeSupportPersistance() != getStorageType())
 		{
 			nomNoeud = buildNodeName((UiElement)iChamp);
 			iChamp.setNomNoeudPersistance(nomNoeud, getStorageType());
 		}
+		// Aucun nom de noeud : on ne sauve rien plutôt que d'écrire sous une clef partagée
+		if(!isValidName(nomNoeud))
+			return;
 		if(iValeur==null)
 			iValeur = "";
 		
@@ -99,7 +124,8 @@
 		String[] noeud_nom = splitKey(iNomNoeud);
 		String valeur = null;
 		SharedPreferences p = getPreferences();
-		if(p!=null)
+		// Sans nom de valeur, aucune valeur ne peut être lue
+		if(p!=null && isValidKey(noeud_nom))
 		{
 			valeur = p.getString(noeud_nom[0] + getSeparator() + noeud_nom[1], null);
 		}
@@ -203,6 +229,10 @@
 		String valeur = null;
 		String nomNoeud = buildNodeName((UiElement)iChamp);
 		
+		// Sans nom de colonne ou de noeud, aucune valeur n'a pu être sauvée pour ce champ
+		if(iNomColonne==null || !isValidName(nomNoeud))
+			return valeur;
+		
 		SharedPreferences p = getPreferences();
 		if(p!=null)
 		{
@@ -222,6 +252,10 @@
 	{
 		String[] noeud_nom = splitKey(iNomNoeud);
 		
+		// Sans nom de valeur, on n'écrit rien sous une clef incomplète
+		if(!isValidKey(noeud_nom))
+			return;
+		
 		SharedPreferences p = getPreferences();
 		if(p!=null)
 		{
